The clock check on this screen only compares a reading with others taken a moment later in the same call. It therefore cannot notice that the device clock was moved back while the screen was in use. Please let the activity know when it was first opened, offer that moment as a Date, and offer a clock check against it with the same three messages. The opening time must survive the activity being recreated, for example on rotation, while a fresh launch starts a new one. The existing immediate check must keep behaving as it does now.

checkClockDirection stores System.currentTimeMillis() in t and, in the same statement run, compares fresh readings with t. The whole span it covers is the time between those calls. The "Time travelling, woo hoo!" branch needs the wall clock to step back inside that tiny window, so in practice the method says that time stood still or moved forward. The cause is the reference point, not the comparison: nothing in the activity holds an older reading to compare with.

The natural older reading is the moment the screen first opened. onCreateBody is the right place to establish it, because it already receives savedInstanceState and that Bundle is what distinguishes a fresh launch from a recreation. On a null Bundle the opening time is the current time. On a Bundle carrying a saved time, that time wins. I set it straight after callSuperOnCreate and before setContentView, so the base class setup still comes first and the value is in place before the layout is inflated.

A plain instance field alone is not enough, since a rotation builds a new activity object and the field would start over. A static field would outlive the rotation, but it would be shared by every instance of the class, would need its own rule for when a new launch begins, and would vanish if the process were killed in the background. Saved instance state covers all of that, so I override onSaveInstanceState, let the superclass write its part, and then put the long under a key prefixed with the activity's name to keep it clear of other entries.

I stay with currentTimeMillis rather than a monotonic clock. A monotonic source would measure elapsed time better, but it never runs backwards, and a clock that has been set back is exactly what this check is meant to reveal. It also gives a value that converts directly to a Date, which the requested accessor needs. That accessor builds a new Date on each call, so a caller who mutates the result cannot disturb the stored time.

For the comparison itself I move the existing if chain into a private helper that takes the reference reading, and both checks call it. I keep the two separate clock reads in that chain on purpose. Collapsing them into one would be tidier, but it would change what the existing check prints when the millisecond ticks over between the reads. As it is, checkClockDirection still takes its reading first and then goes through the same comparisons and the same three texts.

Take a screen opened when the clock reads 1000000, rotated at 1060000, after which the user sets the clock to 940000. Today checkClockDirection captures 940000, compares it with 940000 and prints "Time stood still!", or the forward message if a millisecond passes. With the new check the reference is still 1000000 after the rotation, because it came back from the Bundle, and 940000 is less than that, so it prints "Time travelling, woo hoo!". Without the clock change, the same check at 1060000 prints "Ok, time still moving forward".

A few edges matter. A non-null Bundle without the key falls back to the current time through the default of getLong, so state saved before this feature existed does not yield a 1970 date. Before onCreateBody has run, the field is 0, so the opening date would be the epoch; the field comment says so. A check made in the very millisecond of opening can legitimately report that time stood still.

A test should pin down that a null Bundle gives a time between readings taken before and after creation, that saving and recreating gives an equal Date, and that a Bundle lacking the key behaves like a fresh launch. It should also feed a saved time in the future and expect the time-travel message. The class header calls the remaining methods standalone helpers, which stops being entirely true, so that comment needs to mention the opening time.

@@ -3,7 +3,8 @@
  * Bundle and a join point into a closure, and when the executor runs it the closure calls
  * onCreateBody, which reaches Activity.onCreate and then sets the layout. The join-point static
  * part is built once at class initialization, before any onCreate. The other methods are
- * standalone print, throw and Date helpers.
+ * standalone print, throw and Date helpers, except those that use the time the screen was first
+ * opened. That time is kept in the saved Bundle, so it survives a recreation of the activity.
  */
 package com.obdedor.cy.ui.huheda0;
 
@@ -20,6 +21,13 @@
 import unnamed.JoinPointFactory;
 
 public class Nitsid3Activity extends Activity {
+	
+	// Key of the first opening time in the saved Bundle.
+	private static final String OPENED_AT_KEY = "Nitsid3Activity.openedAt";
+	
+	// Wall-clock time in milliseconds at which the screen was first opened; 0 until onCreateBody
+	// has run.
+	private long openedAt;
 	
 	public static void logHello(String[] s) {System.out.println("Hello");}
 	
@@ -57,7 +65,15 @@
 	
 			
 	
-	void checkClockDirection() {long t=System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClockDirection() {reportClockAgainst(System.currentTimeMillis());}
+	
+	// Same report, measured from the first opening of the screen, so it also notices a device
+	// clock that was set back in the meantime.
+	void checkClockSinceOpened() {reportClockAgainst(openedAt);}
+	
+	Date openedDate() {return new Date(openedAt);}
+	
+	private void reportClockAgainst(long t) {if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 	
 			
 	
@@ -86,12 +102,27 @@
 		// Activity.onCreate runs before setContentView so the base class finishes its own setup
 		// before the layout is inflated.
 		object.callSuperOnCreate(savedInstanceState);
+		object.restoreOpenedAt(savedInstanceState);
 		object.setContentView(R.layout.dttc_com_obdedor_cy_ui_huheda0_activity_nitsid3);
 	}
 	
 	// Gives the static advice body access to Activity.onCreate.
 	private void callSuperOnCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	// A saved opening time wins; on a first launch, or when the Bundle holds none, the screen is
+	// opening now.
+	private void restoreOpenedAt(final Bundle savedInstanceState) {
+		final long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(OPENED_AT_KEY, now);
+	}
+	
+	// Hands the opening time on to the next instance when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(OPENED_AT_KEY, openedAt);
 	}
 	
 	/**
